RuntimeSetupException is given the scenario pieces and the offensive and defensive arbitration types when setup fails, but code that catches it has no way to get them back. Let handlers read all three, so they can tell which play call failed instead of relying on message text.

The class comment says the exception can carry the scenario pieces and both arbitration types, and that the three public context constructors store them. Storing is all that happens: the class ends right after its last constructor and offers no way to read the values. ScenarioArbiter already goes to the trouble of passing totalPlayCallList and the arbitration types when it throws, and PlayEditorScenarioChangeButton catches this type, yet a handler there gets only what Exception itself provides, the message and the cause.

I want three plain public getters, one per stored value, named after the fields, including the Arbitation spelling, so the names match what the class already uses. Folding the values into the message would be the other obvious route, but it would change text that callers may display and would still force them to parse strings. Making the fields visible would let handlers overwrite them. With getters, construction, messages and causes stay as they are, so the getCause() check in FormationEditor is unaffected.

Null needs spelling out. The basic constructors leave the three values null, so the getters return null for those instances and each getter's comment says so. The list is the caller's own reference, not a copy; I return it as it is and document that, because a handler that modifies it would be modifying the thrower's list. SchematicValidationException and SchematicFlumeMarshallingException inherit the getters; it still has to be checked that neither declares a method of the same name with a clashing return type, which is probably not the case.

Take an exception built with a list of two pieces, two arbitration types and a message. Today a handler can read the message but not the pieces; afterwards getScenarioPieces() returns that same two-element list and the other two getters return the types, each on its own side. For new RuntimeSetupException("The working scenario has not been set"), all three return null. A test should pin down the list's identity, use different offensive and defensive types so that a swap shows, and cover the null case.

@@ -2,7 +2,8 @@
  * Checked exception that can carry the scenario pieces and the offensive and defensive arbitration
  * types alongside the usual message and cause. The four basic constructors mirror Exception's and
  * leave those three fields null. The three public context constructors store the given list and
- * types, and differ only in passing a cause, a message, or both to the superclass.
+ * types, and differ only in passing a cause, a message, or both to the superclass. The getters
+ * give those three values back to whoever catches the exception.
  */
 package com.raltanix.schematic;
 
@@ -76,4 +77,24 @@
        
     }    
     
+    /**
+     * Returns the caller's own list, not a copy; null when a basic constructor was used.
+     */
+    public List<SchematicMetadata<PlaybookInfo>> getScenarioPieces() {
+       return scenarioPieces;
+    }
+
+    /**
+     * Returns null when a basic constructor was used.
+     */
+    public ScenarioAbitrationType getOffensiveArbitationType() {
+       return offensiveArbitationType;
+    }
+
+    /**
+     * Returns null when a basic constructor was used.
+     */
+    public ScenarioAbitrationType getDefensiveArbitationType() {
+       return defensiveArbitationType;
+    }
 }
